The recipe debug command always reads its 3x3 grid from inventory slots 9-17, the top row of the main inventory. To test a different arrangement you have to shuffle items into that one row every time. Several layouts can't sit side by side for quick comparison, and the hotbar can't be used at all. The command should take an optional starting slot so any nine consecutive main-inventory slots can serve as the grid. Running it without a value must behave exactly as today. The output should also say which inventory slots were read, so the printed grid indexes can be matched back to real slots.

Today the `debugrecipe` command copies inventory slots `i + 9` for grid indexes 0 through 8 into a `class_2371` list and wraps them in a 3x3 `class_9694`. It then runs the recipe lookup and the direct `InfiniteCraftingRecipe` check on that grid. The 9 is hard-coded in the loop, and the comments describe it as slots 9-17. The only way to feed the command a different grid is to rearrange the player's top inventory row. Slots 0-8 and the two lower rows, 18-26 and 27-35, can never be examined.

I want one optional integer argument that sets the first inventory slot of the grid. Without it the command keeps reading 9-17. With it, grid index i reads slot `i + firstSlot`.

Brigadier has a natural way to express an optional trailing argument: a literal node that executes on its own, with a child argument node that also executes. The awkward part is that the existing command body is one long lambda. Copying it, or moving it into a separate method, would reindent every line of it for no functional reason. Instead I keep the builder chain but store it in a `LiteralArgumentBuilder<class_2168>` variable. I attach the argument node with `debugRecipe.then(...)`, pass it the same command through `debugRecipe.getCommand()`, and register the variable afterwards. Both nodes then run one body. That body needs to know whether the argument was given. Brigadier's `CommandContext` has no "has argument" query, and asking for a missing one throws `IllegalArgumentException`. A small private helper, `firstGridSlot`, catches that and falls back to a `DEFAULT_FIRST_SLOT` of 9. The helper confines the try/catch to one spot and gives the default a name.

The valid range follows from the player's main inventory, slots 0-35. Nine consecutive slots starting at `firstSlot` end at `firstSlot + 8`, so the largest start that stays inside is 27. I bound the argument with `IntegerArgumentType.integer(0, MAX_FIRST_SLOT)` where `MAX_FIRST_SLOT` is 27. Brigadier then rejects negative values and values above 27 at parse time, with its usual range message. The body never sees them, so `method_5438` is never asked for an armour or offhand slot or for something out of range. I considered allowing only whole rows (9, 18, 27), or adding a row argument. But a free start slot is just as easy to validate. It also lets the hotbar and unaligned windows be used, which is handy when arranging items by hand.

Permission gating stays where it is. The `requires(source -> source.method_9259(2))` sits on the literal node, and brigadier checks it before reaching the child argument node. The class comment about three commands sharing that requirement therefore stays true. The `player == null` early return also sits in the shared body, so console callers still get 0 and no output, with or without the argument.

In the output I keep the existing "Checking 3x3 crafting grid:" line unchanged. I add a second line reading "Reading inventory slots X-Y" with the actual range. The per-cell lines still print grid indexes 0-8, which is the useful view for a recipe shape. The comment that claims "Slot 0" is inventory slot 9 would become false for a non-default start, so it now refers to `firstSlot`. The comments above the copy loop change the same way. Their centre-cell example stays tied to the default start of 9, where it remains correct.

Two examples. With no argument, `firstGridSlot` returns 9, and the grid reads slots 9 through 17 with the centre cell (i = 4) at slot 13, exactly as now. The only visible difference is the extra "Reading inventory slots 9-17" line. With `/debugrecipe 0` the grid reads the hotbar, slots 0 through 8, and the centre cell comes from slot 4. A player holding a 3x3 arrangement across the hotbar gets the recipe lookup, the class name, the trial craft for an `InfiniteCraftingRecipe`, and the direct `matches()` result for that layout. `/debugrecipe 27` reads 27-35. `/debugrecipe 28` fails to parse, and the command body never runs.

The return values stay the same. The body still returns 1 after printing whether anything matched, and 0 for non-player sources. The `listrecipeserializers` and `checkconfig` registrations are untouched. Registration from the mod initializer still calls `DebugCommand.register(dispatcher)` with the same signature, so nothing changes for that caller.

New imports are needed for `IntegerArgumentType`, `LiteralArgumentBuilder` and `CommandContext`, all from brigadier, which the file already uses through `CommandDispatcher`. The argument node is created with `class_2170.method_9244`, the argument counterpart of the `method_9247` literal factory used throughout.

A test should pin down several things. The bare command reads slots 9-17. The argument shifts the read window exactly, so a distinctive item in slot 0 shows up as grid index 0 with `/debugrecipe 0` and is absent without it. The bounds 0 and 27 are accepted and 28 and -1 are rejected. The console path still returns 0 in both forms.

@@ -1,6 +1,9 @@
 package com.welvonor.boundlessblocks.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.welvonor.boundlessblocks.config.Config;
 import com.welvonor.boundlessblocks.config.ConfigManager;
 import com.welvonor.boundlessblocks.recipe.InfiniteCraftingRecipe;
@@ -29,9 +32,27 @@
  * gated alike.
  */
 public class DebugCommand {
+    /** Inventory slot read as grid index 0 when /debugrecipe is run without a slot argument. */
+    private static final int DEFAULT_FIRST_SLOT = 9;
+    /** Highest start slot that keeps all nine grid cells inside main inventory slots 0-35. */
+    private static final int MAX_FIRST_SLOT = 27;
+
+    /**
+     * Returns the optional firstSlot argument of /debugrecipe, or DEFAULT_FIRST_SLOT when the
+     * command was run without it.
+     */
+    private static int firstGridSlot(CommandContext<class_2168> context) {
+        try {
+            return IntegerArgumentType.getInteger(context, "firstSlot");
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FIRST_SLOT;
+        }
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Debug command for recipes
-        dispatcher.register(class_2170.method_9247("debugrecipe")
+        // Debug command for recipes; an optional firstSlot argument picks which nine
+        // consecutive inventory slots form the grid.
+        LiteralArgumentBuilder<class_2168> debugRecipe = class_2170.method_9247("debugrecipe")
                 .requires(source -> source.method_9259(2))
                 .executes(context -> {
                     class_2168 source = context.getSource();
@@ -42,13 +63,14 @@
 
                     class_3218 world = source.method_9225();
 
-                    // Use inventory slots 9-17 as the 3x3 grid
+                    // Use nine consecutive inventory slots, starting at firstSlot, as the 3x3 grid
+                    int firstSlot = firstGridSlot(context);
                     class_2371<class_1799> stacks = class_2371.method_10213(9, class_1799.field_8037);
-                    // Grid index i reads inventory slot i + 9 in row-major order, e.g. the centre
-                    // cell (i = 4) reads slot 13; copies keep the recipe checks off the player's
-                    // own stacks.
+                    // Grid index i reads inventory slot i + firstSlot in row-major order, e.g. with
+                    // the default start of 9 the centre cell (i = 4) reads slot 13; copies keep the
+                    // recipe checks off the player's own stacks.
                     for (int i = 0; i < 9; i++) {
-                        stacks.set(i, player.method_31548().method_5438(i + 9).method_7972());
+                        stacks.set(i, player.method_31548().method_5438(i + firstSlot).method_7972());
                     }
 
                     class_9694 input = class_9694.method_59986(3, 3, stacks);
@@ -56,9 +78,11 @@
                     // Print the grid contents
                     source.method_45068(class_2561.method_43470("=== Recipe Debug ==="));
                     source.method_45068(class_2561.method_43470("Checking 3x3 crafting grid:"));
+                    source.method_45068(class_2561.method_43470(String.format("Reading inventory slots %d-%d",
+                        firstSlot, firstSlot + 8)));
 
                     // Printed slot numbers are grid indexes 0-8, not inventory slots: "Slot 0" is
-                    // inventory slot 9. Empty cells are skipped.
+                    // inventory slot firstSlot. Empty cells are skipped.
                     for (int i = 0; i < 9; i++) {
                         class_1799 stack = stacks.get(i);
                         if (!stack.method_7960()) {
@@ -98,8 +122,11 @@
 
                     // Returns 1 whether or not anything matched; the outcome is only in chat.
                     return 1;
-                })
-        );
+                });
+        // The argument node runs the same command; firstGridSlot tells the two forms apart.
+        debugRecipe.then(class_2170.method_9244("firstSlot", IntegerArgumentType.integer(0, MAX_FIRST_SLOT))
+                .executes(debugRecipe.getCommand()));
+        dispatcher.register(debugRecipe);
 
         // Debug command to list recipe serializers
         dispatcher.register(class_2170.method_9247("listrecipeserializers")
